The firmware download screen moves on to the update screen as soon as extraction ends without an exception, whatever the archive held. A body that is not a zip, or a zip with no firmware image, therefore still counts as success, and images left by an earlier download stay in the folder that is handed over. A headset could then be offered old or mixed firmware. The update screen should open only when the current download brought at least one recognised image, and only that download's images should be there. Otherwise the user should get the existing error screen.

The present `unzip` treats "no exception" as success. It loops until `zis.nextEntry` returns null, closes the stream and calls `goToFWUpdatingActivity(targetDirectory)`. Nothing between the loop and that call asks whether a data, params or tabor image came out of the archive. `ZipInputStream` makes this worse than it looks, because for bytes that do not start with a zip entry header `nextEntry` simply returns null instead of throwing. A web page served in place of the firmware ends the loop at once and goes down the success path.

The second half of the problem is the target directory. Recognised files are renamed to fixed names such as `data.cfs.bin.dfu` inside `targetDirectory`, and nothing in the loop or just before it removes files that already bear those names. If an earlier download left all three images and the new archive holds only data and params, the old tabor image sits beside the two new ones. The update screen receives a directory, not a list of files, so it probably has no means of telling the old image from the new ones.

These two halves need one answer. A check for images after extraction proves nothing while leftovers may be present, since an old image would satisfy it. So I clear the three known names first and check for at least one of them afterwards. Once the clearing has succeeded, any image found at the end must have come from this archive, and I need no separate record of what the loop wrote. Tracking names in a set and deleting the unmatched ones at the end would also work, but it adds state to the loop for the same result.

I do not demand all three images. The if and else-if chain handles each name independently and nothing there says an archive must be complete, so a release that carries only one image has to keep working. I also leave any other files in the directory alone, because only the three renamed files are clearly the firmware images. An archive whose names contain none of the three words goes forward today and will stop at the error screen; I take that as intended, though it is worth checking that the update screen does not read other names.

The three words now matter in three places: clearing, renaming and checking. I keep them in one ordered list and build the file name from the word, so the places cannot drift apart. The order has to stay data, params, tabor, because the comment above the chain promises that a name with both "data" and "params" becomes the data image. Taking the first word in the list that the name contains gives the same answer as the chain, and a name with none of them is still left as it is.

Take a body of plain HTML with all three old images in place. Under the present lines the loop runs zero times and the update screen opens with the old images. Under the new lines the old images are deleted, the loop runs zero times, no image is found and an `IOException` is thrown into the existing catch. Now take an archive with `fw_data.bin` and `fw_params.bin` over the same leftovers. Today the directory ends with new data, new params and old tabor; afterwards it holds new data and new params only, and the update screen opens.

Clearing happens before the first entry is read, so a failed attempt also loses the earlier images. I accept that, since an attempt that breaks halfway may already have replaced some of them. If a leftover cannot be deleted, I throw rather than carry on with a mixture. Both new exceptions are raised inside the try block, so the catch still closes the stream, and the header comment already says that failure leads to the error screen. That comment needs to mention the new condition. The result of `renameTo` stays ignored as now, but a lone image that fails to rename will no longer pass.

Tests should pin down a non-zip body, a valid zip without recognised names, a single-image zip, and a two-image zip over three leftovers, checking both the screen opened and the files that remain. A name containing both "data" and "params" deserves a case of its own. `HeadsetFWUpdateAvailableActivity` starts this screen with a plain intent, and nothing about that launch has to change.

@@ -4,7 +4,8 @@
  * HeadsetFWUpdateActivity. onCreate reads the intent extras and sets up the views and the view
  * model, and onResume starts the download the first time it runs. The network callback hands the
  * response body to saveResponseToFile, which writes firmwareUpdate.zip and calls unzip. unzip
- * opens the update screen on success or the error screen on failure. Being offline, a network
+ * removes the images of an earlier download, then opens the update screen if the archive brought
+ * at least one firmware image, or the error screen on failure. Being offline, a network
  * failure or a failed save also leads to HeadsetFWUpdateErrorActivity, and this activity then
  * finishes.
  */
@@ -258,6 +259,32 @@
         shareDataForAnalytics("firmware", downLoadingMap)
     }
 
+    /**
+     * Words that mark an extracted file as a firmware image. The order matters: a file becomes the
+     * image of the first word that its name contains.
+     */
+    private val firmwareImageWords = listOf("data", "params", "tabor")
+
+    private fun firmwareImageFile(directory: File, imageWord: String): File =
+        File(directory, "$imageWord.cfs.bin.dfu")
+
+    /**
+     * Deletes the images of an earlier download, so that every image found after the extraction
+     * comes from the current archive.
+     */
+    @Throws(IOException::class)
+    private fun removePreviousFirmwareImages(directory: File) {
+        for (imageWord in firmwareImageWords) {
+            val image = firmwareImageFile(directory, imageWord)
+            if (image.exists() && !image.delete()) {
+                throw IOException("Failed to remove previous image: " + image.absolutePath)
+            }
+        }
+    }
+
+    private fun hasFirmwareImage(directory: File): Boolean =
+        firmwareImageWords.any { firmwareImageFile(directory, it).isFile }
+
     @Throws(IOException::class)
     private fun unzip(zipFile: File, targetDirectory: File) {
         val zis = ZipInputStream(BufferedInputStream(FileInputStream(zipFile)))
@@ -268,6 +295,7 @@
             // The canonical form resolves ".." segments and symlinks, so entry paths can be
             // compared by prefix.
             val targetPath = targetDirectory.canonicalPath
+            removePreviousFirmwareImages(targetDirectory)
             while (zis.nextEntry.also { ze = it } != null) {
                 val file = File(targetDirectory, ze!!.name)
                 // reject entries that would land outside the target directory
@@ -298,16 +326,17 @@
                 // The checks run in order, so a name containing both "data" and "params" becomes
                 // data.cfs.bin.dfu. Renamed files move into the target root, even if they were
                 // extracted into a subdirectory.
-                if (fileExtractedName.contains("data")) {
-                    file.renameTo(File(targetDirectory, "data.cfs.bin.dfu"))
-                } else if (fileExtractedName.contains("params")) {
-                    file.renameTo(File(targetDirectory, "params.cfs.bin.dfu"))
-                } else if (fileExtractedName.contains("tabor")) {
-                    file.renameTo(File(targetDirectory, "tabor.cfs.bin.dfu"))
-                }
+                val imageWord = firmwareImageWords.firstOrNull { fileExtractedName.contains(it) }
+                if (imageWord != null) {
+                    file.renameTo(firmwareImageFile(targetDirectory, imageWord))
+                }
+            }
+            // A body that is not a zip yields no entries and no exception, so it ends up here too.
+            if (!hasFirmwareImage(targetDirectory)) {
+                throw IOException("No firmware image in the downloaded archive")
             }
             zis.close()
-            // Runs only after every entry has been extracted and renamed.
+            // Runs only after every entry has been extracted and at least one image was found.
             goToFWUpdatingActivity(targetDirectory)
         } catch (exp: Exception) {
             zis.close()
